In global search results, an item that has only a start date or only an end date and no summary shows a blank description, although one date is known. Show that date in the row, making clear which end of the period is open. Items with a summary or both dates should look as they do today.

For an item row, the description is the result of `DateUtils.getPeriod` only when `startDateLong` and `endDateLong` are both positive. In every other case the row gets the summary from column 11, whatever it holds. An item with a single date and no summary therefore ends up with an empty line, and the one date that could tell it apart from similar titles is dropped.

I want the date to step in only where the summary has nothing to say. Putting it ahead of a real summary would change rows that already read well, so the check sits in the existing else branch and asks `StringUtils.isBlank(summary)` first. Passing the known date to `getPeriod` twice is tempting, but it would claim that the item starts and ends on the same day. A bare date is ambiguous too, since a lone end date would look like a start. A dash on the open side settles both without a new translated string, and `DateFormat.getDateInstance(DateFormat.MEDIUM)` follows the default locale. Its style may differ slightly from what `getPeriod` produces, which is worth a look on a device.

Take a start of 1425556800000, an end of 0 and a null summary. Today the description is set to null and shows nothing; with the change, a US English locale in UTC gives "Mar 5, 2015 –". With the two timestamps swapped it gives "– Mar 5, 2015". If the summary is "Team offsite", both versions show "Team offsite".

With neither timestamp positive, the blank summary is still set as it is, so a recycled row cannot keep an older description. Inside the else branch at most one timestamp is positive, so testing the start first is enough to choose the side. A test should pin down start only, end only, no dates, and one date with a summary, using a fixed locale and time zone. The comment above the condition has to describe the new fallback as well.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import me.welretor.R;
@@ -375,7 +376,8 @@
 			Long endDateLong = cursor
 					.getLong(13);
 			// When both timestamps in columns 12 and 13 are positive the description is their
-			// period; otherwise it is the summary from column 11.
+			// period; otherwise it is the summary from column 11. If that summary is blank, a
+			// single positive timestamp is shown with a dash on the open side of the period.
 			if (startDateLong > 0 && endDateLong > 0) {
 				Date startDate = new Date(startDateLong);
 				Date endDate = new Date(endDateLong);
@@ -384,6 +386,18 @@
 			} else {
 				String summary = cursor
 						.getString(11);
+				if (StringUtils.isBlank(summary)
+						&& (startDateLong > 0 || endDateLong > 0)) {
+					DateFormat dateFormat = DateFormat
+							.getDateInstance(DateFormat.MEDIUM);
+					if (startDateLong > 0) {
+						summary = dateFormat.format(new Date(startDateLong))
+								+ " \u2013";
+					} else {
+						summary = "\u2013 "
+								+ dateFormat.format(new Date(endDateLong));
+					}
+				}
 				descTextView.setText(summary);
 			}
 			String title = cursor
